Tapping a store card always opens the shop home page, and a screen that shows the list has no say in that. A screen that needs to do something else on a tap, such as picking a shop, confirming first, or recording the tap before moving on, cannot do so without copying the whole adapter. The tap should be open to interception: a host screen can take it over completely or let it go on to the shop page. Screens that set nothing must behave exactly as they do today. The default "open this shop" action should also be callable on its own.

Every bind ends by putting a click listener on `helper.itemView`. The listener builds an `Intent` for `ShopHomeActivity`, stores `item.id` as the action and starts it from `act`. That action is fixed in a lambda inside `convert`. The adapter has no hook around it, so any screen using the list gets exactly this behaviour whether it fits or not.

That is the gap I want to close. The adapter already carries per-screen configuration through `setQjd`, and several screens call it right after construction. A setter for tap handling fits how the adapter is configured today. Screens such as the follow list or the search results are the likely places that may want something other than navigation.

I am considering a few approaches. The first is to subclass the adapter and override `convert`. That would duplicate all the binding logic just to change four lines, so it is a poor option. The second is the base adapter's own item-click mechanism, which `RCSingleAdapter` probably offers. But `convert` sets its own listener on `itemView` on every bind, and that would most likely replace or race with whatever the base class installs. Leaning on that interplay is fragile. The third is to make the adapter itself ask a small listener first, and it is the one I am taking. This keeps the decision in the one place that already owns the tap.

The listener should be able to say whether it handled the tap. A plain callback that always replaces the default would force every interested screen to reimplement the navigation to keep it. So I am nesting an `OnShopClickListener` interface with one method, `boolean onShopClick(ShopDetails shop)`. Returning true means the tap is consumed. Returning false lets the card open the shop page as before. A public `setOnShopClickListener` stores it, and passing null restores the default.

To let a listener do its own work and then navigate, I am moving the intent code into a public `openShop(ShopDetails shop)`. It behaves the same as today: it builds the intent for `ShopHomeActivity`, sets `shop.id` as the action and starts it from `act`. The bound lambda then only decides which path to take. If a listener is set and returns true, it returns early. Otherwise it calls `openShop(item)`.

One detail matters for recycled rows and late registration. The lambda reads the `onShopClickListener` field when the tap happens, not when the row is bound. A screen might call the setter after the first page of rows is already on screen. If the listener were captured at bind time, those rows would keep the old behaviour until they were rebound. Reading the field at tap time avoids that. I copy it into a local first so the null check and the call use the same reference. The existing comment above the click listener says it "opens the shop now shown". That will no longer always be true, so I am rewording it to say it acts on the shop now shown and that a registered listener is asked first. The file's header comment says a tap opens `ShopHomeActivity` with the shop id as the action. I am amending it to mention the listener that can take the tap over.

Here is a concrete case. A card whose `item.id` is "12" starts an intent for `ShopHomeActivity` with action "12" today, whatever screen hosts it. After the change, with no listener set, it does the same. If a listener returns true for that shop, no activity is started and the listener has done its own thing. If the listener returns false, the same intent with action "12" is started. A listener may also call `openShop(shop)` itself and return true, which gives the same navigation after its own handling.

Existing callers are unaffected. All five screens construct the adapter with an activity, and three also call `setQjd(false)`. None of them sets a tap listener, so the field stays null and every tap goes straight to `openShop`. The default path matches the present lambda. `setQjd`, the constructor and the binding of name, sale count, logo, thumbnails and badge all stay as they are.

As for edge cases, the listener receives the bound `ShopDetails` itself. It can inspect any field, including `is_ultimate` or `goodsList`, without the adapter guessing what it needs. I am not passing a position. The item is what both paths act on, and positions can shift while a tap is in flight. If a listener throws, the exception propagates out of the click handler as any click-handler exception would. I am not swallowing it, because hiding a bug there would be worse than surfacing it. `openShop` assumes `act` is the activity given to the constructor, exactly as the present lambda does.

A test should pin down four things. With no listener, a tap starts `ShopHomeActivity` with the action equal to the shop id. A listener returning true stops any activity from starting. A listener returning false still starts it with the same action. A listener set after the rows are bound is consulted on the next tap without a rebind. Setting the listener back to null should also restore plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopDetails rows into store cards showing the name, the logo, an "N 件在售中" count from
  * sale_num, up to three goods thumbnails and a badge row shown only when is_ultimate is 2. Tapping
- * a card opens ShopHomeActivity with the shop id as the intent action. Because rows are recycled,
- * each piece of visibility state is set again on every bind.
+ * a card opens ShopHomeActivity with the shop id as the intent action, unless a listener set through
+ * setOnShopClickListener takes the tap over first. Because rows are recycled, each piece of
+ * visibility state is set again on every bind.
  */
 package com.zh.tszj.adapter;
 
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class ShopsAdapter extends RCSingleAdapter<ShopDetails, RCViewHolder> {
+    /**
+     * Lets the hosting screen take over a card tap. Return true when the tap is handled; return
+     * false to fall back to opening the shop home page.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(ShopDetails shop);
+    }
+
     private boolean isQjd = false;
+    private OnShopClickListener onShopClickListener;
     Activity act;
 
     public ShopsAdapter(Activity activity) {
@@ -36,6 +46,14 @@
 
     public void setQjd(boolean isQjd) {
         this.isQjd = isQjd;
+    }
+
+    /**
+     * Sets who is asked first when a card is tapped; null restores the default of opening the
+     * shop home page.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -97,12 +115,25 @@
             layoutQjd.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set again on every bind so it opens the shop now shown.
+        // The listener is set again on every bind so it acts on the shop now shown. A registered
+        // OnShopClickListener is asked first; the shop home page opens only if it declines.
         helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(act, ShopHomeActivity.class);
-            intent.setAction(item.id);
-            act.startActivity(intent);
+            OnShopClickListener listener = onShopClickListener;
+            if (listener != null && listener.onShopClick(item)) {
+                return;
+            }
+            openShop(item);
         });
 
     }
+
+    /**
+     * Opens the shop home page for the given shop, passing its id as the intent action. This is
+     * what a tap does by default, and a listener may call it itself after its own handling.
+     */
+    public void openShop(ShopDetails shop) {
+        Intent intent = new Intent(act, ShopHomeActivity.class);
+        intent.setAction(shop.id);
+        act.startActivity(intent);
+    }
 }
